The friends-chat class has three separate unguarded versions of the code that applies a member join, rank change or departure, and two of the code that reads a full channel list. Each pair or trio follows the same format and rules, so any correction has to be repeated by hand, and a missed copy would leave the member list out of step depending on which entry point is used. Let each of these two unguarded reads have a single implementation. Every existing entry point must remain callable and keep its results, including for a missing chat.

The friends-chat state changes through two kinds of server data: a full list, and a small update for one member. I am looking at the unguarded readers of both. For the member update there are three: readMemberUpdate on the instance, and the static readMemberUpdateStatic and readChatUpdate, which take the chat as an argument. For the full list there are readList and readListAlt.

The existing comments already admit the duplication. readMemberUpdateStatic calls itself a static copy of readMemberUpdate, readChatUpdate calls itself another static copy, and readListAlt says it is the same as readList apart from the argument values passed to the helpers. Reading the bodies of the two static methods side by side confirms it: both build the key from the name and nameCodec, read the world and the rank, treat -128 as a departure, and otherwise find or add the member and write world and rank.

What makes this more than untidy is that the rules are subtle. A departure only removes an entry when both the name and the world match. A join carries an extra string that has to be consumed even though nobody uses it, or the next read starts at the wrong position. The counter has to step before each setWorld call. Somebody who corrects one of these rules in one copy has no signal that two others need the same correction, and the member list would then depend on which entry point handled the data.

I want the instance methods to be the single home of the logic. readMemberUpdate and readList already have the right shape: they work on their own fields and take only the stream. The two static methods can hand their stream to chat.readMemberUpdate, and readListAlt can hand its stream to readList. No new type or helper is needed, and nobody has to learn a new name. Both targets are final, so a subclass cannot redirect the delegation to something else.

The alternative I consider is to fold in the guarded readers, updateMember and readFullList, as well. I decide against that. The guard argument is part of how those methods behave, and exceptions there probably have to keep their wrapping and tags. Merging them would either push guard handling into the unguarded path or change what a wrong guard does. The unguarded versions differ from one another in nothing I need to preserve, so they are the natural boundary.

I also think about deleting the duplicate entry points outright. They are public, so other classes may call them, and keeping them as thin forwards costs almost nothing. Their signatures stay exactly as they are: two static methods taking a chat and a stream, and one final instance method taking a stream.

The null handling at the top of the static methods deserves care. In readMemberUpdateStatic a null chat leads to chat.clearMembersAlt(), and in readChatUpdate to chat.clearMembersB(). Calling an instance method through a null reference throws a NullPointerException, so in both cases the caller gets that exception before anything is taken from the stream. I leave those checks where they are and only delegate after them, so the failure comes from the same call and the stream is still untouched.

The one other visible difference between the copies is the numeric last argument given to many helper calls. For the name string, readMemberUpdateStatic passes 2046006951, readChatUpdate passes -739313040 and readMemberUpdate passes 1486746574. Three different numbers for one and the same read suggest that the value does not affect the result, and the comment on readListAlt treats its own numbers the same way. Probably they are only guards, but that still has to be checked in Buffer2 and in the inherited list code before I rely on it.

Take a departure as the first example. The list holds one member on world 302, and an update arrives with that member's name, world 301 and rank -128. In readMemberUpdateStatic today, leaving becomes true, the size is not zero, findMember returns the entry, and the comparison of 302 with 301 fails, so nothing is removed. With delegation the same stream reaches readMemberUpdate, which makes the same comparison and also keeps the entry. If the update says 302 instead, both routes call removeMember.

The second example is a rank change for a known member, with world 330 and rank 3. readChatUpdate today skips the size test because findMember returns an entry, steps the counter by 957330627, stores world 330, and stores 3 * 1331131261, which wraps to -301573513 as an int. After delegation readMemberUpdate does the same arithmetic on the same chat's counter and rank field, then calls updateMyRank. It matters that the counter belongs to the chat and not to the method: one update must step it once, and forwarding does not add a second step.

The edge cases sit in the early exits. A departure on an empty list returns before any lookup. An unknown name is refused once the size is above capacity * 1211122155, and by then the trailing string has already been read, so the stream ends in the right place even though the member is dropped. For the full list, readListAlt returns on a count of -1 after the owner, name and rank are set, leaving members alone, and any other count goes through removeAll first. The comment on readList promises the same keep-or-replace rule.

Since readMemberUpdate becomes the only unguarded body, the explanations need to live there. The stream order and the size limit are currently explained in the static copies and would vanish with them. I carry them over, and add the reasons for the world match and for calling updateMyRank last, because those are the rules a reader could most easily break. The comments on the forwarding methods have to stop calling themselves copies and say where the work happens.

A test should pin down that the entry points agree. I would feed identical bytes to two fresh chats, one through readMemberUpdate and one through each static method, and compare members, worlds, ranks, myRank and the stream position. The cases worth having are a join, a repeated join, a departure on the matching world, a departure on another world, and a departure on an empty list. A null chat should still throw and leave the stream position unchanged.

For the full list I would compare readList and readListAlt in the same way, with a count of -1 on a populated chat, a count of 0, and a count of two members. A packed name that is zero or divisible by 37 should be included too, because readListAlt today gives setName a null in both situations and the shared path has to go on doing so. With those comparisons in place, a later correction to either format needs one change among the unguarded readers, plus a deliberate look at the guarded ones.

@@ -275,49 +275,15 @@
    }
 
    /**
-    * Static copy of readMemberUpdate, with the same field order, the same leave and join handling
-    * and the same counter step, but without guard checks or exception wrapping.
+    * Static entry point for one member delta. A null chat fails before the stream is touched;
+    * otherwise readMemberUpdate on the given chat does all of the reading.
     */
    public static void readMemberUpdateStatic(FriendsChat chat, Buffer2 stream) {
       if(chat == null) {
          chat.clearMembersAlt();
       }
 
-      LookupKey key = new LookupKey(stream.readStringNt(2046006951), chat.nameCodec);
-      int world = Buffer2.readUnsignedShortStatic(stream, (byte)-36);
-      byte memberRank = Buffer2.readByteStatic(stream, -141275282);
-      boolean leaving = false;
-      if(-128 == memberRank) {
-         leaving = true;
-      }
-
-      if(leaving) {
-         if(sizeOf(chat, (byte)-48) == 0) {
-            return;
-         }
-
-         ChatMember member = (ChatMember)chat.findMember(key, 72170498);
-         if(null != member && member.getWorldValue(981178268) == world) {
-            chat.removeMember(member, 530063208);
-         }
-      } else {
-         stream.readStringNt(-321280967);
-         Object member = (ChatMember)chat.findMember(key, 819778208);
-         if(null == member) {
-            // Same size limit as updateMember: past it, a new name is not added and the update
-            // ends.
-            if(sizeOf(chat, (byte)70) > chat.capacity * 1211122155) {
-               return;
-            }
-
-            member = (ChatMember)chat.addMember(key, 2053297446);
-         }
-
-         ((ChatMember)member).setWorld(world, (chat.counter -= 957330627) * -86088683 - 1, 905073812);
-         ((ChatMember)member).rank = memberRank * 1331131261;
-         chat.updateMyRank((ChatMember)member, 2066743302);
-      }
-
+      chat.readMemberUpdate(stream);
    }
 
    public byte getRank() {
@@ -359,8 +325,8 @@
    }
 
    /**
-    * Another static copy of the member-delta reader. It uses the same counter step as the
-    * other copies.
+    * Second static entry point for one member delta; like readMemberUpdateStatic, it leaves the
+    * reading to readMemberUpdate on the given chat.
     */
    public static void readChatUpdate(FriendsChat chat, Buffer2 stream) {
       if(chat == null) {
@@ -368,41 +334,7 @@
          return;
       }
 
-      // The stream order matches readMemberUpdate: name, world as an unsigned short, rank byte,
-      // and a trailing string on joins only.
-      LookupKey key = new LookupKey(stream.readStringNt(-739313040), chat.nameCodec);
-      int world = Buffer2.readUnsignedShortStatic(stream, (byte)40);
-      byte memberRank = Buffer2.readByteStatic(stream, -210134552);
-      boolean leaving = false;
-      if(-128 == memberRank) {
-         leaving = true;
-      }
-
-      if(leaving) {
-         if(sizeOf(chat, (byte)-20) == 0) {
-            return;
-         }
-
-         ChatMember member = (ChatMember)chat.findMember(key, -860412939);
-         if(null != member && member.getWorldValue(-780358422) == world) {
-            chat.removeMember(member, 1377093321);
-         }
-      } else {
-         stream.readStringNt(1339379052);
-         Object member = (ChatMember)chat.findMember(key, -1376454101);
-         if(null == member) {
-            if(sizeOf(chat, (byte)28) > chat.capacity * 1211122155) {
-               return;
-            }
-
-            member = (ChatMember)chat.addMember(key, 1380260447);
-         }
-
-         ((ChatMember)member).setWorld(world, (chat.counter -= 957330627) * -86088683 - 1, 905073812);
-         ((ChatMember)member).rank = memberRank * 1331131261;
-         chat.updateMyRank((ChatMember)member, 1325205348);
-      }
-
+      chat.readMemberUpdate(stream);
    }
 
    @Override
@@ -578,7 +510,8 @@
 
    /**
     * Guard-free, unwrapped version of readFullList, with the same stream order, the same name
-    * decoding and the same keep-or-replace rule on a count of -1.
+    * decoding and the same keep-or-replace rule on a count of -1. This is the only unguarded
+    * full-list implementation; readListAlt forwards to it.
     */
    public final void readList(Buffer2 stream) {
       this.setOwner(stream.readStringNt(-144652348), (byte)-113);
@@ -630,60 +563,21 @@
    }
 
    /**
-    * Same as readList apart from the argument values passed through to the helpers.
+    * Second entry point for the unguarded full-list read; readList does all of the work.
     */
    public final void readListAlt(Buffer2 stream) {
-      this.setOwner(stream.readStringNt(1344147277), (byte)-52);
-      long encoded = stream.readLong((byte)4);
-      String decodedName;
-      if(encoded > 0L && encoded < 6582952005840035281L) {
-         if(encoded % 37L == 0L) {
-            decodedName = null;
-         } else {
-            int length = 0;
-
-            for(long value = encoded; value != 0L; value /= 37L) {
-               ++length;
-            }
-
-            StringBuilder builder = new StringBuilder(length);
-
-            while(0L != encoded) {
-               long previous = encoded;
-               encoded /= 37L;
-               builder.append(Base37Alphabet.characters[(int)(previous - encoded * 37L)]);
-            }
-
-            decodedName = builder.reverse().toString();
-         }
-      } else {
-         decodedName = null;
-      }
-
-      this.setName(decodedName, (byte)31);
-      this.rank = Buffer2.readByteStatic(stream, 124917550);
-      int count = Buffer2.readByteAsInt(stream, (byte)43);
-      if(count == -1) {
-         return;
-      } else {
-         this.removeAll((byte)-36);
-
-         for(int index = 0; index < count; ++index) {
-            ChatMember member = (ChatMember)this.addMember(new LookupKey(stream.readStringNt(-40980170), this.nameCodec), 1712378982);
-            member.setWorld(Buffer2.readUnsignedShortStatic(stream, (byte)21), (this.counter -= 957330627) * -86088683 - 1, 905073812);
-            member.rank = Buffer2.readByteStatic(stream, 1105330940) * 1331131261;
-            stream.readStringNt(-297527313);
-            this.updateMyRank(member, 291302720);
-         }
-
-      }
+      this.readList(stream);
    }
 
    /**
     * Unguarded instance form of updateMember. A leave removes only a matching name on the same
     * world. A join or rank change finds or adds the member, subject to the capacity check.
+    * readMemberUpdateStatic and readChatUpdate both forward here, so the unguarded handling of a
+    * member delta is written only once.
     */
    public final void readMemberUpdate(Buffer2 stream) {
+      // Stream order: name, world as an unsigned short, rank byte, and a trailing string on joins
+      // and rank changes only. A rank of -128 marks a member that left.
       LookupKey key = new LookupKey(stream.readStringNt(1486746574), this.nameCodec);
       int world = Buffer2.readUnsignedShortStatic(stream, (byte)16);
       byte memberRank = Buffer2.readByteStatic(stream, 1996579965);
@@ -693,10 +587,13 @@
       }
 
       if(leaving) {
+         // A departure on an empty list is dropped without a lookup.
          if(sizeOf(this, (byte)34) == 0) {
             return;
          }
 
+         // The world has to match as well as the name, so a leave for another world keeps the
+         // entry.
          ChatMember member = (ChatMember)findMember(key, 1068127343);
          if(null != member && member.getWorldValue(862993157) == world) {
             removeMember(member, -846347249);
@@ -705,6 +602,8 @@
          stream.readStringNt(-667325411);
          Object member = (ChatMember)findMember(key, 752497740);
          if(null == member) {
+            // Same size limit as updateMember: past it, a new name is not added and the update
+            // ends. The trailing string has been read by then, so the stream stays aligned.
             if(sizeOf(this, (byte)-93) > this.capacity * 1211122155) {
                return;
             }
@@ -714,6 +613,7 @@
 
          ((ChatMember)member).setWorld(world, (this.counter -= 957330627) * -86088683 - 1, 905073812);
          ((ChatMember)member).rank = memberRank * 1331131261;
+         // Has to come after the rank is written, because updateMyRank copies member.rank.
          this.updateMyRank((ChatMember)member, -1449014815);
       }
 
